The balance history page request is meant to be deferred, but kind 7 reads the signed-in user's id only when create runs, not when the page is asked for. If the account changes in between, for example through a logout and login or a switch of account before a retry, the request for that page is built for the new user. That user's pay history then lands in a list that belongs to the previous session. Each balance history page should stay tied to the account that asked for it, while the request is still returned from create with the same scheduling as today.

Today the kind 7 constructor stores only its kind, the BalanceHistoryFragmentPresenter and the page. Everything else happens in the case 7 branch of create. That branch calls ApiService.createVideoService().getPayHistory with UserUtils.getCurUserId(), the page and a page size of 20, then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.getMainScheduler()). The user id is therefore whatever the session holds at the moment create is called, not at the moment the presenter built the creator.

That gap is the cause. The whole point of this class is that the request is built later than the creator. Probably it is used through something like a deferred source that calls create on each subscription, which would include retries. Suppose user A opens balance history and the presenter makes a creator for page 3. If user B is signed in by the time create runs, getPayHistory is called with B's id and page 3, and B's records flow into a presenter and list that A opened. Nothing in the branch can tell this happened, because it never consults its presenter and the id it reads carries no link to the page it serves.

I want the id read when the creator is made. The cleanest way that stays inside what this file already calls is to build the whole kind 7 chain in the constructor and keep it. I cannot keep just the id, because I would have to declare a field of the id's type and this code never names that type. The built request can sit in an Object field, the same way target does, and create can return it unchanged. create already returns Object, so callers get the same kind of value they get now.

Building it early should not send anything early. The request is probably a cold reactive call from a Retrofit-style service, so getPayHistory, subscribeOn and observeOn only describe the work, and the call happens when someone subscribes to what create returns. That keeps the deferral that matters, the network call, while fixing the user the call is for. A retry that resubscribes to the same instance repeats the request for A, which is exactly what I want.

An alternative would be to check in create whether the current user still matches and refuse otherwise. That needs the id kept anyway, and it turns a silent mix-up into an error that the presenter would have to handle, which is more than this fix needs. Another option would be to pass the id in from the presenter. But the constructor signatures are what the presenters call, and the kind 7 presenter does not use this path for anything else, so I keep all signatures as they are.

The new field is assigned only in the kind 7 constructor. I leave it non-final so the other eight constructors need no change and keep the default null. The other kinds never read it. Kinds 0 to 6 and 8 behave exactly as before, because their branches and constructors stay as they are. Case 7 keeps the page size of 20 and the same schedulers; they simply move into the constructor. The comment above case 7 and the class header comment that describes kind 7 both need updating. Otherwise they would still claim the request is built in create.

An edge case is calling create more than once. Before, each call returned a fresh chain. Now each call returns the same instance, and for a cold request that is harmless, since every subscription still issues its own call. ApiService.createVideoService() now also runs when the creator is built rather than in create. It probably has no side effect beyond making a service object, but that is worth checking.

A test should make a kind 7 creator for page 3 while user A is signed in, then switch the current user to B, call create and subscribe. The request must carry A's id, page 3 and size 20. Under the present code the same steps produce B's id. A second check should confirm that a kind 0 creator still builds its request in create as before.

@@ -1,7 +1,10 @@
 /*
  * Defers a paged list request until create is called, holding a presenter and a page number. Each
  * constructor accepts one presenter type and sets kind to match it, so the cast of target in
- * create always fits the stored object. Kind 7 builds its request without using its presenter.
+ * create always fits the stored object. Kind 7 builds its request without using its presenter:
+ * its constructor binds the pay history request to the user signed in at that time, so a later
+ * change of account cannot make create fetch another user's page. Scheduling is applied there as
+ * well, and the call itself is left to whoever subscribes to what create returns.
  */
 package app.mine;
 
@@ -34,6 +37,11 @@
      * Page number forwarded to the chosen request builder.
      */
     public final int page;
+    /**
+     * Pay history request for kind 7, built by its constructor for the user signed in at that
+     * time. Assigned only by that constructor and null for every other kind.
+     */
+    private Object payHistoryRequest;
 
     public PresenterCreator(OrderFragmentPresenter orderFragmentPresenter, int page) {
         kind = 0;
@@ -81,6 +89,9 @@
         kind = 7;
         target = balanceHistoryFragmentPresenter;
         this.page = page;
+        // Read the user id now rather than in create, so the page stays tied to the account that
+        // asked for it even if create runs after a logout or a switch of account.
+        payHistoryRequest = ApiService.createVideoService().getPayHistory(UserUtils.getCurUserId(), page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
     }
 
     public PresenterCreator(NewIncomeHistoryFragmentPresenter newIncomeHistoryFragmentPresenter, int page) {
@@ -109,10 +120,10 @@
             case 6:
                 return ((TotalExpenditurePresenter) target).createGoldLogsRequest(page);
             case 7:
-                // Builds the pay history request for the current user id with page size 20,
-                // subscribing on the IO scheduler and delivering on the main thread; the
-                // BalanceHistoryFragmentPresenter in target is not used.
-                return ApiService.createVideoService().getPayHistory(UserUtils.getCurUserId(), page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
+                // Returns the pay history request the constructor built for the user id current at
+                // that time with page size 20, subscribing on the IO scheduler and delivering on
+                // the main thread; the BalanceHistoryFragmentPresenter in target is not used.
+                return payHistoryRequest;
             // Only kind 8 reaches this branch, since no constructor sets any other value.
             default:
                 return NewIncomeHistoryFragmentPresenter.requestAllPayHistory((NewIncomeHistoryFragmentPresenter) target, page);
